Loot hand-out and collection-box claims report and keep the wrong amounts. The player inventory shrinks each stack in place as it takes units, and it can take only part of a stack while still reporting success. Today the part that did not fit is silently lost, because the item is treated as fully given. The success messages count what is left on the stacks after insertion, so a full hand-out says "You collected 0 items!". A fully successful claim says the inventory is full. Every unit the inventory does not take should stay in the collection box. The messages should report the units actually received.

Both paths that move loot into a player's inventory work the same way today. They take each LootItem's stack, pass it to method_7394 on method_31548(), and branch on the boolean it returns. In distributeLootToPlayer a false result moves the LootItem into the player's StoredLoot, and a true result just counts it as given. In claimStoredLoot the result sorts each item into itemsGiven or itemsNotGiven. Both paths treat the insert as all-or-nothing and treat the stack as something the insert only reads.

Neither assumption holds for the inventory insert. It moves units out of the stack it is handed and sets that stack's count to whatever did not fit. As far as I know, it reports success as soon as it moves any units at all, so the result is probably true even when it took only part of the stack. So a true result does not mean "everything went in", and the stack afterwards holds the leftover, not the original amount.

That breaks distribution in two ways. Take a single LootItem of 16 units when the inventory has room for 10. The insert takes 10, leaves 6 on the stack and returns true. The item is counted as given and nothing is stored. Then the player's collected entry is removed from playerLoot and the file is rewritten, so the 6 units are gone for good. The feedback is wrong as well. The else branch sums method_7947 over loot.getItems() after the inserts, and the comment there even says so. When every item fits completely, every stack is at 0 and the player reads "You collected 0 items!". In the partial case above, they would read "You collected 6 items!", which is the lost amount, not the received one.

Claiming has the mirror problem. With stored stacks of 16 and 5 and plenty of room, both inserts succeed and both stacks drop to 0. itemsGiven is not empty, so the entry is removed and the file saved, which is right. But totalCollected is computed from itemsGiven after the fact and comes out 0, so the message logic falls through to "Your inventory is full! No items could be collected." The player has just received 21 units. A partial insert during a claim is worse: the item lands in itemsGiven, the leftover units are dropped from storage, and they are lost.

The cause in every case is that the code trusts the boolean and reads counts after they have changed. I want one private helper, insertIntoInventory. It records the stack's count, offers the stack to method_7394, and returns the difference, which is the number of units the inventory really took. The boolean is deliberately ignored. Afterwards, the stack itself says whether anything is left, through method_7960, which the file already uses for emptiness checks. One helper shared by both paths keeps the two loops consistent.

I considered copying each stack before inserting, so the LootItem keeps its original count. That gives the wrong result for storage, though. After a partial insert, what belongs in the collection box is the remainder, not the full original amount, or the player could claim units twice. Letting the insert shrink the LootItem's own stack is exactly what is wanted: the LootItem that goes into storage then holds only what did not fit. No copy is needed, and no new call beyond the helper is needed.

In distributeLootToPlayer, the loop adds the helper's result to a running unitsGiven total. It then stores the LootItem whenever its stack is not empty afterwards. That covers both the "took nothing" case and the "took part" case. itemsStored still counts stored entries and still drives the choice between the collection-box message and the plain one, and it still gates the single saveStoredLoot call. The plain message now prints unitsGiven instead of re-summing emptied stacks. In the 16-into-10 example, the player now gets 10 units, 6 are stored, and the collection-box message appears. With everything fitting, the message reports the real total instead of 0.

In claimStoredLoot, the loop adds the helper's result into totalCollected and keeps only items whose stack still has units in itemsNotGiven. The itemsGiven list has no remaining purpose and goes away. The guard around the storage update becomes totalCollected > 0 instead of a non-empty itemsGiven. This matters for a partial claim. The stored LootItem objects are the same objects the claim list copied references to, so their stacks have already shrunk in memory, and the file has to be rewritten to match. A partial insert therefore now leads to a new StoredLoot built from itemsNotGiven, holding the reduced stacks, and a save. When not a single unit moves, nothing is saved and the entry stays, as before. totalRemaining is still summed from itemsNotGiven, which is now correct because those stacks hold exactly the leftovers. In the 16-and-5 example with room for everything, the player now reads "You collected 21 items!" and the entry is removed.

The comments describing the old behaviour have to follow. The class header says distribution moves whatever method_7394 rejects into storage, which becomes "whatever part of each stack the inventory does not take". The distribution loop comment describes the false-result branch. The claim comment claims the stored object is not modified, which was never true of its stacks. The comment in front of the plain distribution message documents the post-insert sum that was the bug. Each of these is rewritten to describe the new counting.

Some edge cases. An item whose stack was already empty before a claim, say from a damaged file, yields 0 from the helper and is not kept. Since nothing else moved, the guard skips the update, so storage is left as it was, matching today. An all-or-nothing refusal leaves the stack untouched, the helper returns 0 and the item is stored or kept, exactly as now. The messages and their wording stay the same; only the numbers inside them change to received units. getStoredLootCount is unaffected, and the stored NBT layout is unchanged, because stored items are still LootItems serialized through StoredLoot.

A test should pin down three things. First, a partial insert during distribution leaves the remainder in storage, and getStoredLootCount reports that remainder. Second, a full distribution reports the true unit total. Third, a claim that takes everything reports the collected units rather than the full-inventory text. A fourth case should cover a partial claim: storage must end up holding only the leftover units, and the file must be rewritten. The existing persistence expectation of 2 stored units for a player keeps holding, since nothing about loading or counting stored stacks changes.

@@ -2,8 +2,9 @@
  * Rolls wave loot from weighted loot tables and tracks two kinds of per-player loot, each in a
  * UUID-keyed map mirrored to its own NBT file in the mod's config directory. Loot from
  * generateLootForWave is collected with addLootToPlayer. distributeLootToPlayer later tries each
- * collected item on the player's inventory and moves whatever method_7394 rejects into the stored
- * map, which claimStoredLoot retries on demand. Every change rewrites the whole affected file, the
+ * collected item on the player's inventory and moves whatever part of each stack the inventory
+ * does not take into the stored map, which claimStoredLoot retries on demand. Every change
+ * rewrites the whole affected file, the
  * constructor loads both files, and shutdown writes both again.
  */
 package me.ralronex.deadmansarena.managers;
@@ -196,24 +197,23 @@
             return;
         }
 
-        int itemsGiven = 0;
+        int unitsGiven = 0;
         int itemsStored = 0;
 
-        // Give loot to player or store it if inventory is full
+        // Give loot to player or store whatever part of it does not fit
         for (me.ralronex.deadmansarena.data.LootItem lootItem : loot.getItems()) {
-            // Each stack goes to method_7394 on method_31548(); a false result sends the LootItem
-            // into the player's StoredLoot, created on the first overflow, and counts it as
-            // stored.
+            // Each stack is offered to the inventory, which shrinks it by the units it takes. Any
+            // units left on the stack afterwards, whether the insert took nothing or only part of
+            // it, send the LootItem with that remainder into the player's StoredLoot, created on
+            // the first overflow, and count it as stored.
             class_1799 stack = lootItem.getItemStack();
-
-            // Try to add to player inventory
-            if (!player.method_31548().method_7394(stack)) {
-                // Inventory full, store the item
+            unitsGiven += insertIntoInventory(player, stack);
+
+            if (!stack.method_7960()) {
+                // Inventory full, store the remainder
                 StoredLoot stored = storedLoot.computeIfAbsent(playerId, k -> new StoredLoot());
                 stored.addLoot(lootItem);
                 itemsStored++;
-            } else {
-                itemsGiven++;
             }
         }
 
@@ -236,11 +236,10 @@
                     .method_10852(class_2561.method_43470("Some items were moved to the collection box. Head to the Loot Keeper to collect them!")
                     .method_10862(class_2583.field_24360.method_27703(ArenaManager.ARENA_COLOR))));
         } else {
-            // The total sums method_7947 over each item's stack as it stands after the insert
-            // attempts, so it counts units rather than LootItem entries.
-            int totalItems = getTotalLootItemCount(loot.getItems());
+            // The total is the number of units the inventory actually took, counted while
+            // inserting, since the inserts leave the given stacks empty.
             player.method_43496(class_2561.method_43470("\u29fb \u29e4 ")
-                    .method_10852(class_2561.method_43470("You collected " + totalItems + " items!")
+                    .method_10852(class_2561.method_43470("You collected " + unitsGiven + " items!")
                     .method_10862(class_2583.field_24360.method_27703(ArenaManager.ARENA_COLOR))));
         }
     }
@@ -270,24 +269,24 @@
 
         // Try to give items to player
         List<me.ralronex.deadmansarena.data.LootItem> lootItems = new ArrayList<>(stored.getItems()); // Copy list
-        List<me.ralronex.deadmansarena.data.LootItem> itemsGiven = new ArrayList<>();
         List<me.ralronex.deadmansarena.data.LootItem> itemsNotGiven = new ArrayList<>();
-
-        // Each stored item gets one insert attempt and is sorted into given or not given; the
-        // stored object itself is not modified here.
+        int totalCollected = 0;
+
+        // Each stored item gets one insert attempt. The inventory shrinks its stack in place by
+        // the units it takes, so an item with units left over stays in storage holding only that
+        // remainder.
         for (me.ralronex.deadmansarena.data.LootItem lootItem : lootItems) {
             class_1799 stack = lootItem.getItemStack();
-            if (player.method_31548().method_7394(stack)) {
-                itemsGiven.add(lootItem);
-            } else {
+            totalCollected += insertIntoInventory(player, stack);
+            if (!stack.method_7960()) {
                 itemsNotGiven.add(lootItem);
             }
         }
 
         // Update stored loot
-        if (!itemsGiven.isEmpty()) {
+        if (totalCollected > 0) {
             // Fully claimed storage drops the map entry; otherwise a new StoredLoot holding only
-            // the leftovers replaces it. When nothing was given, the entry and the file are left
+            // the leftovers replaces it. When no unit was taken, the entry and the file are left
             // untouched and no save happens.
             if (itemsNotGiven.isEmpty()) {
                 storedLoot.remove(playerId);
@@ -300,7 +299,6 @@
         }
 
         // Send feedback
-        int totalCollected = getTotalLootItemCount(itemsGiven);
         int totalRemaining = getTotalLootItemCount(itemsNotGiven);
 
         // Message choice by counted units: 5 collected with 2 left gives the mixed message, 5 with
@@ -378,6 +376,17 @@
     }
 
     /**
+     * Offers a stack to the player's inventory and returns how many units were taken. method_7394
+     * shrinks the stack in place and can report success after taking only part of it, so the
+     * count before and after is compared instead of trusting its result.
+     */
+    private int insertIntoInventory(class_3222 player, class_1799 stack) {
+        int before = stack.method_7947();
+        player.method_31548().method_7394(stack);
+        return before - stack.method_7947();
+    }
+
+    /**
      * Calculate how many inventory slots will be needed, considering stacking
      */
     @SuppressWarnings("unused")
